The login history table records every account that logs in, with a date, but the class can only look up a row by an exact username. The two queries for the newest rows, the five most recent and the single latest, are defined and never used, so nothing can read the history back in order. A logon screen that wants to offer recently used accounts, or prefill the last one, has nothing to call. Provide a way to read the most recent logins, newest first, and the latest one alone, in the same form that a lookup by username returns today.

The class stores rows with username, password and date columns and offers three operations: insert, update, and findByUsername. Alongside them sit SELECT_RECENT_SQL, which orders by date descending and limits to five rows, and SELECT_LATEST_SQL, which does the same with a limit of one. Neither constant is referenced in any method, so the table is effectively write-only apart from the existence check. Logon code uses findByUsername only to choose between update and insert, so the history is never read back in date order.

The need is a read path over those queries. I want one method that returns the recent rows as a list and one that returns only the latest row or null. The names findRecent and findLatest sit naturally next to findByUsername and describe what the prepared statements already do.

findByUsername builds a LoginHistory from the cursor inline, setting the username and password and deliberately leaving out the date, as its comment says. The two new readers need exactly the same mapping. Copying those lines three times would let the mappings drift apart, so I move them into a private static readRow(Cursor) helper and have all three callers use it. This also removes the redundant second cur.moveToFirst() inside the if in findByUsername, which changes nothing because the condition has already moved the cursor to the first row. Its result for callers stays the same: the same two fields are set and null still means no match. The test that looks a phone number up and compares the username still passes.

I keep the date out of the mapping on purpose. The only accessor the file uses for dates is getDate, which it passes to escapeSql and ContentValues.put, so it is a String. I do not want to rely on a setter this class has never called, and the rows come back already ordered by date, which is what a recent-accounts list needs. The comment on findByUsername about the date not being copied stays true, and the helper's own comment says the same.

For findRecent I run SELECT_RECENT_SQL with an empty argument array, because the statement has no placeholders and rawQuery is already called here with a String array. I walk the cursor with moveToNext, add one LoginHistory per row, and close the cursor. The method returns an empty list, never null, when the table is empty or the cursor is null. A list lets a screen fill a dropdown without a null check, and up to five rows is all the query ever returns. findLatest mirrors findByUsername: moveToFirst, map one row, close the cursor, and return null when nothing is stored. I keep that null convention rather than inventing a different signal, so callers of either single-row method handle an empty result the same way.

An alternative would be a single findRecent(int limit) that builds the limit into the SQL. The class already fixes its queries as constants, and a caller-supplied count would need its own validation. The two existing statements cover both uses a screen is likely to have, so I use them as they stand.

Edge cases. The table has no unique constraint on username. The logon handler updates an existing row rather than inserting a second one, so normally each username appears once. If duplicates ever exist, for example from a race between the find and the insert, findRecent returns them as stored. I do not deduplicate, because that would make the five-row limit return fewer than five rows for reasons invisible to the caller. Ordering is by the date column. SQLite compares the stored strings, so the order is only truly chronological if the date strings are written in a sortable form. That is probably the case for whatever the logon code passes in, but it still has to be checked. Rows written with a null date by insert hold the text null inside the quotes and sort by that text. I do not change that here.

Take an example table with alice at date 2024-01-02 10:00 and bob at 2024-01-03 09:00. Today there is no way to get at either row except by asking for a username already known. After the change, findRecent returns a list of two entries, bob then alice, each carrying username and password, and findLatest returns bob. For an empty table, findRecent returns an empty list and findLatest returns null. With seven distinct users, findRecent returns the five with the greatest date strings.

The additions need java.util.ArrayList and java.util.List imported. I place them after the existing imports. The header comment at the top of the file says callers use findByUsername to choose between insert and update. That is still true, but I extend it to mention the new read methods so the file's own description matches what it offers.

A test should insert a few rows with distinct, sortable dates. It should assert that findRecent returns them newest first and never more than five. It should assert that findLatest returns the username with the greatest date, and that on an empty table the list is empty and findLatest is null. It should also keep checking that findByUsername still returns the stored username and password after the mapping moves into readRow.

@@ -1,7 +1,8 @@
 /*
  * Stores login history rows in the table_login_history SQLite table through the shared
  * TravelDatabaseHelper. The table has no unique constraint on username, so callers use
- * findByUsername to choose between insert and update.
+ * findByUsername to choose between insert and update. findRecent and findLatest read rows
+ * back newest first, for example to offer recently used accounts on a logon screen.
  */
 package com.mivaro.mobile.travel.dao;
 
@@ -10,6 +11,9 @@
 
 import com.mivaro.mobile.travel.config.TravelConfig;
 import com.mivaro.mobile.travel.config.TravelDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginHistoryDao {
 	
@@ -48,10 +52,39 @@
         // Only the first matching row is read, and its date is not copied into the result; a null
         // return means no row matched.
         if(cur != null && cur.moveToFirst()) {
-            cur.moveToFirst();
-            history = new LoginHistory();
-            history.setUsername(cur.getString(cur.getColumnIndex("username")));
-            history.setPassword(cur.getString(cur.getColumnIndex("password")));
+            history = readRow(cur);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return history;
+    }
+
+	/**
+	 * Returns up to five rows, newest date first, mapped like findByUsername (no date).
+	 * An empty table gives an empty list, never null.
+	 */
+	public List<LoginHistory> findRecent() {
+        List<LoginHistory> histories = new ArrayList<LoginHistory>();
+        Cursor cur = database.rawQuery(SELECT_RECENT_SQL, new String[] {});
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                histories.add(readRow(cur));
+            }
+            cur.close();
+        }
+        return histories;
+    }
+
+	/**
+	 * Returns the row with the newest date, mapped like findByUsername, or null when the
+	 * table is empty.
+	 */
+	public LoginHistory findLatest() {
+        Cursor cur = database.rawQuery(SELECT_LATEST_SQL, new String[] {});
+        LoginHistory history = null;
+        if (cur != null && cur.moveToFirst()) {
+            history = readRow(cur);
         }
         if (cur != null) {
             cur.close();
@@ -90,6 +123,14 @@
 				new String[] { loginHistory.getUsername() });
 	}
 
+	/** Copies username and password from the cursor's current row; the date column is not read. */
+	private static LoginHistory readRow(Cursor cur) {
+		LoginHistory history = new LoginHistory();
+		history.setUsername(cur.getString(cur.getColumnIndex("username")));
+		history.setPassword(cur.getString(cur.getColumnIndex("password")));
+		return history;
+	}
+
 	/** 转义SQL字符串字面量中的单引号 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
